When no app on the device can open the payment form, the user only sees an error saying the form could not be opened. The payment already exists by then, but its link is lost, so the only option is to create another one. The user should still be able to get at that link and pay from another app or device, and the message should say how.

When `context.startActivity` throws for the payment form, for example with `ActivityNotFoundException`, `runCatching` keeps the exception inside the coroutine. The `onFailure` block then sets a fixed error text and sets `messageIsSuccessValue` to false. The form URL is held only in the local `paymentUrl`, and this branch does nothing with it. The payment has been created at that point, so the user is left with a payment they cannot reach. Pressing the button again probably just creates a second one.

The link is already in hand when the failure is handled, so the smallest useful step is to put it on the clipboard and say so in the message. I considered keeping the URL in state and offering a retry button. That would need a new parameter on `PaymentFormCard`, and a retry would fail for the same reason while no suitable app is installed. Falling back to a share intent is another `startActivity` call that could fail in the same way. The clipboard needs only the `context` this class already holds. The constructor therefore stays as it is, and the lazy list that builds this item with positional arguments still compiles.

The copy itself can fail, because `getSystemService` may return nothing usable or `setPrimaryClip` may throw. I put both calls in a private helper, `copyPaymentLink`, which wraps them in `runCatching` and returns whether the link was copied. The message must not claim a copy that did not happen, so the extra sentence appears only when the helper returns true. Otherwise the user gets exactly the present text. The flag stays false in both cases, since the form did not open. The clipboard is touched only after a failed open, so a normal payment never overwrites what the user had copied.

Take a created payment with a non-blank `paymentUrl` on a device with no browser. Under the present lines `messageValue` becomes "Не удалось открыть форму оплаты." and the link is gone. With the new lines the message is "Не удалось открыть форму оплаты. Ссылка скопирована в буфер обмена.", and the clipboard holds the exact `paymentUrl`. If the clipboard rejects the write on the same device, the message is the first sentence alone, as it is now. When `startActivity` succeeds, `onFailure` does not run and nothing changes.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the primary clip contains the resolved URL, that the message mentions the copy, and that the success flag is false. A second case should make the clipboard throw as well, and expect the old text with no exception escaping. A third should let `startActivity` succeed and check that the clipboard is untouched. The header comment and the comment above `runCatching` describe this path, so both need to mention the copied link.

@@ -5,10 +5,13 @@
  * reads and writes them through delegated properties. Editing the amount or picking a quick amount
  * clears any shown message. Creating a payment sets the creating flag and launches a coroutine on
  * the given scope. On success it resolves the returned form URL against baseUrl and opens it with
- * an ACTION_VIEW intent, then clears the creating flag once the result is handled.
+ * an ACTION_VIEW intent. If the page cannot be opened, the link is copied to the clipboard so the
+ * created payment is not lost. The creating flag is cleared once the result is handled.
  */
 package su.synorix.els.lk
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +47,16 @@
      * accountValue is only read in this class, at the moment the request is launched.
      */
     private val accountValue by account
+
+    /**
+     * Puts the payment link on the clipboard and returns whether that worked. A missing clipboard
+     * service or a rejected write gives false instead of an exception, so the caller can choose
+     * a message that matches what happened.
+     */
+    private fun copyPaymentLink(paymentUrl: String): Boolean = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_url", paymentUrl))
+    }.isSuccess
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -88,11 +101,19 @@
                                                 // runCatching stops a failed startActivity, such as
                                                 // ActivityNotFoundException when no app can open the
                                                 // URL, from escaping the coroutine. It replaces the
-                                                // success text with an error message instead.
+                                                // success text with an error message instead, and
+                                                // the link is copied so the payment that already
+                                                // exists can still be paid elsewhere.
                                                 runCatching {
                                                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
                                                 }.onFailure {
-                                                    messageValue = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0444\u043e\u0440\u043c\u0443 \u043e\u043f\u043b\u0430\u0442\u044b."
+                                                    val openError = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0444\u043e\u0440\u043c\u0443 \u043e\u043f\u043b\u0430\u0442\u044b."
+                                                    // The copy is mentioned only if it happened.
+                                                    messageValue = if (copyPaymentLink(paymentUrl)) {
+                                                        "$openError \u0421\u0441\u044b\u043b\u043a\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430 \u0432 \u0431\u0443\u0444\u0435\u0440 \u043e\u0431\u043c\u0435\u043d\u0430."
+                                                    } else {
+                                                        openError
+                                                    }
                                                     messageIsSuccessValue = false
                                                 }
                                             } else {
